Long-pressing the blank space to the right of a pinned message currently triggers the same action as long-pressing the message itself. That makes it easy to set off the long-press action by accident while touching an area that looks empty. The long press should react only on what the user can see: the header with the sender's name, and the bubble. Both must keep calling onLongClickMessage, a plain tap must still do nothing, and presses must still show no ripple. It is acceptable for the header and the bubble to become two separate press targets, including for accessibility services.

The long press is handled by a combinedClickable on the outer Column, the one that holds both the header Row and the bubble. Its modifier is wrapContentSize followed by combinedClickable, so the pressable area is the whole measured size of that Column. The bubble sits inside it with padding(end = 91.dp), and padding counts towards a child's measured width. The Column is therefore at least 91dp wider than the visible bubble, and that transparent strip calls onLongClickMessage just as the bubble does.

A worked example makes this concrete. Suppose the bubble is 84dp wide and the header is 70dp wide. The bubble with its end padding takes 175dp, so the Column is 175dp wide. A long press 130dp from the Column's start, at the height of the bubble, is 46dp past the bubble's edge, yet today it calls onLongClickMessage. With the handler on the bubble itself, that press lands outside an 84dp target and nothing happens. A long press at 40dp is inside the bubble and calls onLongClickMessage both before and after.

The simplest idea is to move the 91dp padding to the outer Column, ahead of combinedClickable. I reject it for two reasons. It would also narrow the space available to the header, so a long sender name could wrap where it does not wrap today. It would also leave the target as one rectangle around two children of different widths. With a 160dp header above the same 84dp bubble, a press at 120dp beside the bubble would still count as a press on the message.

Instead I attach the handler to the two things the user can see, the header Row and the bubble Column. Both need exactly the same behaviour, so I build the combinedClickable once as a local longPressModifier, next to the colours, and apply it in both places. It keeps the same mutableInteractionSource, the null indication, the empty onClick and the call to messageViewModel.onLongClickMessage(), so taps and the absence of a ripple carry over. Sharing one interaction source between the two targets is harmless here, because with no indication this modifier draws nothing from it.

Modifier order decides whether this works. On the bubble, the long press has to come after padding(end = 91.dp), otherwise the blank strip would be pressable again. I also place it after the clip, so the target follows the rounded shape. On the header it goes the other way: the long press comes before the 4dp vertical padding, so the small gap between the header and the bubble keeps reacting. Without that, a finger resting between the name and the bubble would hit a dead band that does not exist today.

There is one visible consequence for accessibility. combinedClickable merges the semantics of its descendants, so today the name and the message form a single node for a screen reader. With two handlers they become two nodes, each offering the long press. I accept that, because a single node would again need one handler around both children, which is the cause of the problem. Also, Compose can enlarge the touch area of targets smaller than its minimum touch size, so a very narrow bubble may still react slightly beyond its edge. That is normal platform behaviour, far short of a fixed 91dp strip.

The comments need to follow the code. The one on the interaction source speaks of the column's click handler, which stops being true, and the explanation of the empty onClick belongs with the shared modifier. I also want a short remark on the outer Column saying why it has no handler, since putting one back there looks like an obvious simplification.

A UI test should long-press the centre of the header and the centre of the bubble and expect one onLongClickMessage call for each. It should then long-press inside the 91dp to the right of a reasonably wide bubble and expect no call. A case with a sender name wider than the bubble is worth having too, with the press beside the bubble and below the name. Finally, a plain tap on either target should produce no call.

@@ -54,8 +54,8 @@
     // collectAsState turns the view model's state flow into Compose state, so the message
     // recomposes each time a new state is emitted.
     val state by messageViewModel.state.collectAsState()
-    // Remembered so the same interaction source is kept across recompositions. The column's click
-    // handler uses it with no indication, so presses show no ripple.
+    // Remembered so the same interaction source is kept across recompositions. The click handlers
+    // of the header and the bubble share it with no indication, so presses show no ripple.
     val mutableInteractionSource = remember { MutableInteractionSource() }
     if(state is MessageState.Content) {
         // The explicit cast is needed because state is a delegated property, and Kotlin does not
@@ -63,6 +63,17 @@
         val content = state as MessageState.Content
         val messageFontColor = colorResource(R.color.prompt_message_text_color)
         val primaryColor = colorResource(R.color.prompt_primary_color)
+        // Only the long press does anything; it goes to onLongClickMessage. The onClick lambda is
+        // empty because combinedClickable requires one, so a plain tap has no effect. The header
+        // and the bubble both apply this modifier, so they react in the same way.
+        val longPressModifier = Modifier.combinedClickable(
+            interactionSource = mutableInteractionSource,
+            indication = null,
+            onLongClick = {
+                messageViewModel.onLongClickMessage()
+            },
+            onClick = {}
+        )
         Row(
             modifier = Modifier
                 .wrapContentSize()
@@ -87,24 +98,19 @@
                 modifier = Modifier
                     .width(12.dp)
             )
-            // Only the long press does anything; it goes to onLongClickMessage. The onClick lambda
-            // is empty because combinedClickable requires one, so a plain tap has no effect.
+            // This column has no click handler of its own. Its width includes the bubble's end
+            // padding, so a handler here would also react to presses on the blank space.
             Column(
                 modifier = Modifier
-                    .wrapContentSize()
-                    .combinedClickable(
-                        interactionSource = mutableInteractionSource,
-                        indication = null,
-                        onLongClick = {
-                            messageViewModel.onLongClickMessage()
-                        },
-                        onClick = {}
-                    ),
+                    .wrapContentSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The long press comes before the padding so the gap between the header and the
+                // bubble reacts too.
                 Row(
-                    modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp),
+                    modifier = longPressModifier
+                        .padding(horizontal = 0.dp, vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Spacer(
@@ -130,12 +136,14 @@
                 }
                 // The 91dp end padding keeps the bubble from reaching the right edge. The clip
                 // comes before the background so the background colour is painted with the rounded
-                // corners.
+                // corners. The long press comes after the padding and the clip so it covers only
+                // the visible bubble.
                 Column(
                     modifier = Modifier
                         .padding(end = 91.dp)
                         .wrapContentSize()
                         .clip(RoundedCornerShape(15.dp))
+                        .then(longPressModifier)
                         .align(Alignment.Start)
                         .background(primaryColor),
                     verticalArrangement = Arrangement.Top,
